A listener that registers or unregisters listeners from inside its own connect or disconnect callback can break delivery for everyone else. The callback may fail with a ConcurrentModificationException, leaving later listeners untold and the connection state not updated. A listener added during a connect may also silently never hear of it. Changing registrations from a callback should be safe. A listener removed before its turn should not be called. One added during a connect should be told of that connect, while one added during a disconnect should not be told of that disconnect.

Both connection callbacks do their bookkeeping first and then walk `this.listeners.values()` directly, calling each `ServiceConnection` from inside the loop. `listeners` is a plain public `HashMap`, so the loop runs on a live view of it. Anything a listener does to the map during its callback happens underneath the iterator that is driving the callbacks.

The lock does not prevent this. The callbacks hold the supervisor's lock, but a Java monitor is reentrant, so a listener running on the same thread can go back through registration code that takes the same lock and change the map. Unregistering once connected, or replacing itself after a disconnect, is an ordinary thing for a listener to want. I expect registration to go through the supervisor under that lock, though that still has to be checked.

Take two listeners, A visited before B, with `state` at 3, where A removes itself in `onServiceConnected`. Under the present lines message 1 is already removed and `binder` and `componentName` are set when A is called. The step to B then throws ConcurrentModificationException. B is never told, `this.state = 1` is never reached, and the connection stays at 3 with no pending timeout message to rescue it. With the new lines A is called, B is still found in the map and called, and `state` becomes 1.

The second failure is quieter. Say A is the only listener and it registers C while being told of the connect. The iterator has already worked out that nothing follows A, so the loop ends normally, C hears nothing and `state` becomes 1. Under the new lines a second pass finds C's key untold and calls C with the same component name and binder before `state` changes. Whether today's symptom is an exception or a silent miss depends only on where the listener falls in the map's order, which no caller should have to think about.

The smallest remedy would be to copy the values into a list and loop over that. It removes the exception but leaves two wrong answers. A listener that an earlier one has just unregistered would still be called from the stale copy, and C would still be missed on connect. So I copy the keys instead and check each against the live map just before its call. A key that has gone is skipped, and the value comes from the map at that moment.

A concurrent map would also avoid the exception, but its iterators are only weakly consistent, so a listener added midway might or might not be seen. It would also change the visible type or behaviour of a public field that other code probably touches. Keeping the `HashMap` and making the walk careful confines the change to the two callbacks.

Connect and disconnect need different rules for listeners added midway. For a connect, repeating until no registered key is untold is right: the binder is available, the newcomer wants it, and `state` has not yet reached 1. A registration made while the state is 3 is probably left waiting for this very callback. If registration already hands over the binder in some state that can hold during the walk, a newcomer could be told twice, so that is worth checking.

For a disconnect, repeating would be harmful. Consider a listener that responds to a disconnect by removing itself and registering a fresh replacement. If the replacement were told of the same disconnect, it would do the same again, and the loop would never finish while holding the lock. Today a lone listener doing this works, since the walk ends after it, and that has to stay so. The disconnect walk therefore covers only the keys present when it begins, minus any removed before their turn.

The connect walk can in theory run on without end too, if every new listener registers yet another new one when told. That is a runaway caller rather than a reasonable pattern, and I prefer it to a cap that would silently drop somebody. A listener that re-registers under its own key is not called again, because the key is recorded as told before the call. A key removed before its turn is not recorded, so if it comes back during the connect it is still told once.

I test with `containsKey` rather than comparing the fetched value with null. A null value in the map fails with a NullPointerException today, and it should go on failing that way. Skipping nulls without recording the key would make the connect loop spin forever on such an entry. Recording the key and then calling through the value keeps that mistake loud.

The order around the walks stays put. The timeout message is removed and `binder` and `componentName` are assigned before listeners run, and `state` is assigned afterwards, so a listener that reads these fields sees what it sees now. When nobody touches the map, the copied keys come in the same order as the values did, so calls arrive in the same sequence. `Collection` is no longer needed as an import, while `ArrayList` and `HashSet` are. The rules for changing registrations belong on the `listeners` field, where someone adding to it will look, with a short mention in the header comment.

Tests should register two listeners where each one removes itself, so that the outcome does not hinge on which the map visits first, and check that both are called and `state` ends at 1 after a connect and 2 after a disconnect. Another should have whichever listener runs first remove the other and confirm the removed one is never called. A third should add a listener during a connect and expect exactly one call with the same binder. The last should replace a lone listener during a disconnect and expect the replacement not to be called.

@@ -6,6 +6,8 @@
  * supervisor's timeoutMillis. Either connection callback removes that pending message. State goes
  * 2 to 3 while binding, to 1 once connected, and back to 2 after a disconnect or a failed bind.
  * The callbacks change binder, componentName and state while holding the supervisor's lock.
+ * A listener may register or unregister listeners from inside its callback; the listeners field
+ * describes who is still told in that case.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
@@ -27,6 +30,12 @@
     public ComponentName componentName;
     public final ServiceBindingKey request;
     public final ServiceBindingSupervisor owner;
+    /**
+     * The ServiceConnection values told about connects and disconnects. A listener may add or
+     * remove entries, its own included, from inside its callback. One removed before its turn is
+     * not called. One added during a connect is told of that connect; one added during a
+     * disconnect is not told of that disconnect.
+     */
     public final HashMap listeners = new HashMap();
     /**
      * Starts at 2, the same value set after a disconnect or a failed bind.
@@ -36,6 +45,44 @@
     public BoundServiceConnection(ServiceBindingSupervisor owner, ServiceBindingKey request) {
         this.owner = owner;
         this.request = request;
+    }
+
+    /**
+     * Tells each listener of a connect once, including those registered while this runs. The
+     * caller holds the supervisor's lock.
+     */
+    private void notifyConnected(ComponentName componentName, IBinder iBinder) {
+        HashSet<Object> told = new HashSet<Object>();
+        ArrayList<Object> pending = new ArrayList<Object>(this.listeners.keySet());
+        while (!pending.isEmpty()) {
+            for (Object key : pending) {
+                // An earlier listener may have unregistered this one.
+                if (!this.listeners.containsKey(key)) {
+                    continue;
+                }
+                // Recorded before the call, so registering again under the same key from inside
+                // the callback does not lead to a second call.
+                told.add(key);
+                ((ServiceConnection) this.listeners.get(key)).onServiceConnected(componentName, iBinder);
+            }
+            // Pick up the listeners that were registered during the pass above.
+            pending = new ArrayList<Object>(this.listeners.keySet());
+            pending.removeAll(told);
+        }
+    }
+
+    /**
+     * Tells the listeners registered at the time of the call of a disconnect. The caller holds
+     * the supervisor's lock.
+     */
+    private void notifyDisconnected(ComponentName componentName) {
+        // One pass only: a listener that replaces itself on every disconnect would otherwise
+        // keep this going forever.
+        for (Object key : new ArrayList<Object>(this.listeners.keySet())) {
+            if (this.listeners.containsKey(key)) {
+                ((ServiceConnection) this.listeners.get(key)).onServiceDisconnected(componentName);
+            }
+        }
     }
 
     public final ConnectionResult bindService(final String str, final Executor executor) {
@@ -92,9 +139,7 @@
             this.binder = iBinder;
             this.componentName = componentName;
             // Listeners are called while the lock is held and before state becomes 1.
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
-                connection.onServiceConnected(componentName, iBinder);
-            }
+            notifyConnected(componentName, iBinder);
             this.state = 1;
         }
     }
@@ -106,9 +151,7 @@
             supervisor.handler.removeMessages(1, this.request);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
-                connection.onServiceDisconnected(componentName);
-            }
+            notifyDisconnected(componentName);
             this.state = 2;
         }
     }
